This card field always passes its supporting text to the dialog, even while an error text is set. Screens that show both get a hint and an error message under the field at the same time, which is cluttered and can contradict itself. Callers want to choose, when they build the content, that the supporting text steps aside whenever there is a non-empty error, and comes back once the error is cleared. Existing callers must keep exactly today's behaviour unless they ask for this.

Today the class is a plain relay. It keeps the twenty constructor arguments in final fields. In `g` it casts the composer and runs `changed | 1` and `changed1` through `W.s_2.n`. It then hands every stored value to `ComposeScreensKt.showAlertDialog` in constructor order, `this.supportingText` included. The header comment says so in as many words: nothing is computed from the field values. So the supporting text and the error text always both reach the dialog. A screen that wants the hint hidden while an error is showing has no way to ask for that here.

The class already builds its output from nothing but its own fields and the composer, so the natural home for the choice is one more stored setting. It is fixed at construction like the others, and `g` reads it when it assembles the argument list. I considered making callers pass a null supporting text themselves whenever they set an error. But the object is built once with both values, and swapping one means building a new object. Every caller would have to repeat the same check. Putting the decision next to the call keeps it in one place and in line with how `readOnly` and `singleLine` are carried.

Compatibility drives the shape. The twenty-argument constructor may be used from other code, so it stays with the same parameter order. It delegates to a new constructor that takes one more trailing boolean, `hideSupportingOnError`, and passes false. The new constructor holds the real body, including `super(2)`, whose comment still holds because `g` still takes two parameters. With false as the default, every existing construction site keeps its current output.

In `g` I compute a local supporting text before the call. When the flag is set and `errorText` is non-null and non-empty, the local is null. Otherwise it is `this.supportingText`. That local goes to `showAlertDialog` in the slot where `this.supportingText` went. Every other argument keeps its place and source, and so does the flag arithmetic on `changed` and `changed1`. The stored `supportingText` field itself is never altered. Callers that read the public field still see what they passed in.

Passing null relies on `showAlertDialog` accepting a missing supporting text. That is probably the case, since supporting text is usually optional on such fields and nothing here checks these strings for null. It still has to be checked against the composable's signature before merging. I rejected substituting an empty string. An empty string may still reserve the supporting-text line, and then the point of hiding it would be lost.

An empty error text should count as no error. Otherwise a screen that clears its error by setting "" would keep the hint hidden for no visible reason. So the check is `errorText != null && !errorText.isEmpty()`. I do not trim whitespace. A caller who passes a blank-but-nonempty string is presumably doing it deliberately, and guessing otherwise would add a rule nobody asked for.

Take an example. The content is built with supportingText "Max 20 characters" and errorText "Required". Today `g` passes "Max 20 characters" and "Required" both. With the flag false nothing changes. With the flag true, `showAlertDialog` receives null for the supporting text and "Required" for the error. If the same screen then builds the content with errorText null, or "", and the flag true, the supporting text is passed as "Max 20 characters" again.

The header comment becomes false as written, so I reword it. It should say that the class stores its constructor arguments and relays them. It should also say that the one computed value is the supporting text, which is withheld under the new setting. The statement that different values need a new object still holds and stays.

A test should build the content through the old constructor and check that `showAlertDialog` gets the stored supporting text even with an error set. It should build it through the new constructor with the flag true and check null in that slot when the error is non-empty. With the flag true, it should check that the supporting text comes back when the error is null or empty. It should also confirm that the public `supportingText` field keeps its original value in every case.

@@ -1,9 +1,10 @@
 /*
- * Stores the twenty arguments of its constructor and, each time g is called with a composer,
- * passes them back in the same order to ComposeScreensKt.showAlertDialog, together with that
- * composer and two flag values derived from changed and changed1. Nothing is computed from the
- * field values: callers fix every setting when they build the object, and showing different values
- * takes a new object.
+ * Stores the arguments of its constructor and, each time g is called with a composer, passes the
+ * twenty display settings back in the same order to ComposeScreensKt.showAlertDialog, together with
+ * that composer and two flag values derived from changed and changed1. The only value computed from
+ * the fields is the supporting text: when hideSupportingOnError is set and errorText is non-empty,
+ * null is passed in its place so the error stands alone. Callers fix every setting when they build
+ * the object, and showing different values takes a new object.
  */
 package app.ui.compose;
 
@@ -34,8 +35,21 @@
     public final r9.a_2 onDone;
     public final long lineHeight;
     public final boolean enabled;
+    /**
+     * When true, the supporting text is withheld from showAlertDialog while errorText is non-null
+     * and non-empty. The supportingText field itself keeps the value it was built with.
+     */
+    public final boolean hideSupportingOnError;
 
     public CardFieldContent(boolean enabled, r0.c_2 colors, String label, String placeholder, String supportingText, String errorText, r9.a_2 onValueChange, r9.a_2 onDone, boolean readOnly, boolean singleLine, long fontSize, long lineHeight, long letterSpacing, J0.F_2 textStyle, J0.F_2 labelStyle, J0.F_2 supportingStyle, r9.a_2 trailingAction, int changed, int changed1, int defaultMask) {
+        this(enabled, colors, label, placeholder, supportingText, errorText, onValueChange, onDone, readOnly, singleLine, fontSize, lineHeight, letterSpacing, textStyle, labelStyle, supportingStyle, trailingAction, changed, changed1, defaultMask, false);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, with hideSupportingOnError choosing whether the
+     * supporting text steps aside while a non-empty errorText is set.
+     */
+    public CardFieldContent(boolean enabled, r0.c_2 colors, String label, String placeholder, String supportingText, String errorText, r9.a_2 onValueChange, r9.a_2 onDone, boolean readOnly, boolean singleLine, long fontSize, long lineHeight, long letterSpacing, J0.F_2 textStyle, J0.F_2 labelStyle, J0.F_2 supportingStyle, r9.a_2 trailingAction, int changed, int changed1, int defaultMask, boolean hideSupportingOnError) {
         // super receives 2, the same count as the parameters g takes.
         super(2);
         this.enabled = enabled;
@@ -58,6 +72,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.hideSupportingOnError = hideSupportingOnError;
     }
 
     @Override
@@ -72,7 +87,10 @@
         int changedFlags1 = W.s_2.n(this.changed1);
         J0.F_2 supportingStyle = this.supportingStyle;
         r9.a_2 trailingAction = this.trailingAction;
-        ComposeScreensKt.showAlertDialog(this.enabled, this.colors, this.label, this.placeholder, this.supportingText, this.errorText, this.onValueChange, this.onDone, this.readOnly, this.singleLine, this.fontSize, this.lineHeight, this.letterSpacing, this.textStyle, this.labelStyle, supportingStyle, trailingAction, composer, changedFlags, changedFlags1, this.defaultMask);
+        // An empty errorText counts as no error, so the supporting text is kept in that case.
+        boolean hasError = this.errorText != null && !this.errorText.isEmpty();
+        String supportingText = (this.hideSupportingOnError && hasError) ? null : this.supportingText;
+        ComposeScreensKt.showAlertDialog(this.enabled, this.colors, this.label, this.placeholder, supportingText, this.errorText, this.onValueChange, this.onDone, this.readOnly, this.singleLine, this.fontSize, this.lineHeight, this.letterSpacing, this.textStyle, this.labelStyle, supportingStyle, trailingAction, composer, changedFlags, changedFlags1, this.defaultMask);
         return f9.m_2.a;
     }
 }
